The scrolling text field's visible height can only be limited by the parent's maximum height constraint. A caller wanting a field that shows, say, 120 px of text and scrolls the rest has to wrap it in extra layout just to impose that limit. Let the modifier accept an optional maximum visible height in pixels. Existing construction and behaviour must stay unchanged when no limit is given.

Today `measure_3p2s80s` measures the child with an unbounded maximum height. The height it reports is `Math.min(placed.height, ConstraintsMath.maxHeight(constraints))`, and that same `min` goes to `PlacementLambda` together with the full `placed` child. The only ceiling on the viewport is therefore whatever the parent passes in. The class carries no way to express "show at most this much and scroll the rest", so a caller has to add a separate sizing layer around the field.

I want to add a `maxVisibleHeight` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller gets exactly today's result: taking the min with `Integer.MAX_VALUE` changes nothing. I considered clamping the incoming constraints before measuring instead. But the child is deliberately measured with an unbounded max height, and the cap must only shrink the reported viewport, not the measured text. The natural spot is the `min` computation. Since `min` is what `PlacementLambda` receives, the placement side probably treats it as the viewport height. Scrolling should then follow the smaller viewport with no further work.

Take a child measured at 500 px under a maximum height of 200. Today the reported height is 200. With a cap of 120 it becomes 120, and `placed` still keeps its full 500 px. A child of 80 px under the same constraints reports 80 both today and with the cap, because the cap only ever lowers the value. With the default cap, the 500 px case still reports 200.

A negative cap would produce a negative layout height, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply hides the text. Because the cap changes the layout, two modifiers that differ only in `maxVisibleHeight` must not compare equal. Otherwise a modifier update could be skipped. So `equals` gains the comparison and `hashCode` folds the value in after the provider. Hash values therefore differ from today's, but nothing should store them. `toString` also reports the new field, which changes its text. The header comment, the `equals` and `hashCode` doc comments, and the comments in `measure_3p2s80s` all describe the old four-field, parent-only behaviour and need updating to stay true.

A test should pin down four things. The four-argument constructor still reports `min(childHeight, maxHeight)`. A cap below the parent's maximum wins, and a cap above it has no effect. Two instances differing only in the cap are unequal, and a negative cap throws.

@@ -1,26 +1,41 @@
 /*
  * Layout modifier that measures one child with unbounded height but reports at most the incoming
- * maximum height. It passes itself, the measured child and that clipped height to PlacementLambda
- * for placing. Equality and hashing go by all four fields: scroller position, cursor offset,
- * transformed text and layout result provider.
+ * maximum height, further capped by maxVisibleHeight. It passes itself, the measured child and
+ * that clipped height to PlacementLambda for placing. Equality and hashing go by all five fields:
+ * scroller position, cursor offset, transformed text, layout result provider and maximum visible
+ * height.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements MeasuringModifier {
     public final int cursorOffset;
+    public final int maxVisibleHeight;
     public final TextScrollerPosition scrollerPosition;
     public final Function0 textLayoutResultProvider;
     public final TransformedTextValue transformedText;
 
     public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxVisibleHeight caps the reported height in pixels, in addition to the incoming maximum
+     * height. Integer.MAX_VALUE means no extra cap.
+     */
+    public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     /**
-     * scrollerPosition must be the same instance and cursorOffset must be equal. transformedText
+     * scrollerPosition must be the same instance; cursorOffset and maxVisibleHeight must be equal.
+     * transformedText
      * is compared with equals and the provider with ObjectsCompat.areEqual. Two modifiers holding
      * separate but equal scroller positions are therefore unequal.
      */
@@ -29,7 +44,7 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-                if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && ObjectsCompat.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+                if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && ObjectsCompat.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                     return true;
                 }
             }
@@ -39,25 +54,27 @@
     }
 
     /**
-     * Combines scrollerPosition, cursorOffset, transformedText and the provider, in that order,
-     * using a multiplier of 31.
+     * Combines scrollerPosition, cursorOffset, transformedText, the provider and maxVisibleHeight,
+     * in that order, using a multiplier of 31.
      */
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + SharedHelpers.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + SharedHelpers.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final MeasureOutcome measure_3p2s80s(MeasureScopeRef scope, MeasurableChild measurable, long constraints) {
-        // Measure with unbounded max height, then clip the reported height to the incoming max height.
+        // Measure with unbounded max height, then clip the reported height to the incoming max height
+        // and to maxVisibleHeight, whichever is smaller.
         PlacedChild placed = measurable.measure(ConstraintsMath.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child measured at 500 px tall under a maximum height of 200 reports a layout
-        // height of 200. placed still keeps its full 500 px for placement.
-        int min = Math.min(placed.height, ConstraintsMath.maxHeight(constraints));
+        // height of 200, or 120 when maxVisibleHeight is 120. placed still keeps its full 500 px
+        // for placement.
+        int min = Math.min(Math.min(placed.height, ConstraintsMath.maxHeight(constraints)), this.maxVisibleHeight);
         return scope.layout(placed.width, min, EmptyCollections.emptyMap, new PlacementLambda(this, placed, min));
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
